The reply handler repeats the same four phone-field updates for the first load and for a search. The code that URL-encodes the location and reloads the route page is also written out twice, once for the first page and once after a search. These copies can drift apart. They should be shared, with no change in what the screen shows or which URLs it loads.

MessageTaskPostExecute branches on the tag that MessageTaskChange returns. The "0" branch and the "3" branch each hold the same four calls: a_community_wydh, a_community_jwhdh, a_community_jwdh and a_community_kddh get noNull(telAt(0)) through noNull(telAt(3)). The "3" branch then URL-encodes location in a try/catch, puts it under "ads" and builds the route.php URL with HttpHelper.build. It loads that URL into a_community_web. initViews does the same encoding, put, build and load, except that its map already holds "jd" and "wd". The search branch also reads keyWords from the edit box and never uses it. That is leftover noise.

I will move the four setText calls into one private method that both branches call. I will also add one private method that takes a map, adds the encoded location as "ads", builds the URL and loads it. initViews fills "jd" and "wd" and hands its map over. The search branch hands over an empty map, so its request still carries only ads, as it does today. I considered a boolean flag meaning "include coordinates", but passing the map keeps each caller's difference where the caller decides it, and the helper has no extra branch. I also considered merging the code 0 and code 1 paths in MessageTaskChange. Those two paths differ only in the tag they return, and that tag drives different UI behaviour, so I leave them as they are.

Edge cases stay as they were. If URLEncoder.encode throws, value2 stays null and is still put under "ads", exactly as both copies do now. The encoding charset stays "UTF-8". The host and path string stays literally the same, and the map keys are unchanged. The map is a HashMap in both places, so the key order HttpHelper.build sees depends only on the keys, and those do not change. In initViews the client setters still run after the load starts, so the comment there stays true. Dropping the unused keyWords local changes nothing observable, because it was only read from the edit box.

Take a location of "A B" and coordinates x="30", y="120". Today initViews builds a map of jd=120, wd=30, ads=A+B and loads the resulting route.php URL. Afterwards it builds the same map and loads the same URL. After a successful search with two results, both today and afterwards the first two fields show their tel values, the other two show "暂无电话", and the page reloads with only ads=A+B. A "0" reply with four results fills all four fields in order, as before.

A test should pin down three things. On tag "0", all four TextViews get their telAt values, with the placeholder for missing entries. On tag "3", the same fields are filled and the WebView loads a URL carrying ads but not jd or wd. The first load in initViews still carries all three parameters.

@@ -130,6 +130,28 @@
 		return communityResultList.get(i).getTel();
 	}
 
+	private void showTels() {
+		// The four TextViews take entries 0 to 3 of the result list, in that order.
+		a_community_wydh.setText(noNull(telAt(0)));
+		a_community_jwhdh.setText(noNull(telAt(1)));
+		a_community_jwdh.setText(noNull(telAt(2)));
+		a_community_kddh.setText(noNull(telAt(3)));
+	}
+
+	private void loadRoutePage(Map<String, String> map) {
+		// The location is URL-encoded before HttpHelper.build adds it to the query as ads, next
+		// to whatever the caller already put in the map.
+		String value2 = null;
+		try {
+			value2 = URLEncoder.encode(location, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		map.put("ads", value2);
+		String url = HttpHelper.build("http://mall.example/mobile/control/route.php", map);
+		a_community_web.loadUrl(url);
+	}
+
 	@Override
 	public boolean MessageTaskPostExecute(Object object) {
 		// Branches on the tag from MessageTaskChange: "0" means the community data loaded, "1"
@@ -137,33 +159,14 @@
 		// shown as a message.
 		dismissLoadingDialog();
 		if (object.equals("0")) {
-			a_community_wydh.setText(noNull(telAt(0)));
-			a_community_jwhdh.setText(noNull(telAt(1)));
-			a_community_jwdh.setText(noNull(telAt(2)));
-			a_community_kddh.setText(noNull(telAt(3)));
+			showTels();
 		} else if (object.equals("1")) {
 			showToast("获取失败");
 		} else if (object.equals("3")) {
-			// The four TextViews take entries 0 to 3 of the result list, in that order.
-			a_community_wydh.setText(noNull(telAt(0)));
-			a_community_jwhdh.setText(noNull(telAt(1)));
-			a_community_jwdh.setText(noNull(telAt(2)));
-			a_community_kddh.setText(noNull(telAt(3)));
-			// 模糊查询
-			String keyWords = a_community_edit.getText().toString().trim();
-			Map<String, String> map = new HashMap<String, String>();
-
-			String value2 = null;
-			try {
-				// The location is URL-encoded before HttpHelper.build adds it to the query; only
-				// ads is sent here, whereas the first load in initViews also sends jd and wd.
-				value2 = URLEncoder.encode(location, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			map.put("ads", value2);
-			String url = HttpHelper.build("http://mall.example/mobile/control/route.php", map);
-			a_community_web.loadUrl(url);
+			showTels();
+			// 模糊查询: only ads is sent here, whereas the first load in initViews also sends jd
+			// and wd.
+			loadRoutePage(new HashMap<String, String>());
 		} else {
 			showToast(object.toString());
 		}
@@ -233,15 +236,7 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("jd", y);
 		map.put("wd", x);
-		String value2 = null;
-		try {
-			value2 = URLEncoder.encode(location, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		map.put("ads", value2);
-		String url = HttpHelper.build("http://mall.example/mobile/control/route.php", map);
-		a_community_web.loadUrl(url);
+		loadRoutePage(map);
 		// The clients are set after loadUrl is called; links clicked later stay inside this
 		// WebView through shouldOverrideUrlLoading.
 		a_community_web.setWebViewClient(new webViewClient());
